SubwayTransfer.isMCC() recognises an MCC transfer only when its type is exactly "mcc" in lower case. A transfer typed "MCC" or "Mcc" is therefore treated as an ordinary one and is probably drawn wrongly in the transfer list. Letter case should not matter; a null or different type must still give false.

isMCC() evaluates type == "mcc", and Kotlin's == on strings is an exact, case-sensitive comparison. The type value is data that this class receives, and nothing in isMCC() allows for a different spelling. A transfer whose type is "MCC" names the same kind of transfer, yet the function answers false. The transfer adapters branch on item.isMCC() when they bind an item, so such a transfer silently takes the ordinary branch. Whether the data source mixes letter case today still has to be checked, but a display decision should not depend on it.

I compare with equals and ignoreCase = true instead of converting type to lower case first. The standard library's equals with ignoreCase accepts a nullable receiver, so a null type needs no separate branch, and no temporary string is created. Normalising type itself would be a wider change, because every reader of the property would then see a different value from the one received. isMCC() only needs a tolerant answer, so type stays as it arrived. The expected spelling moves into a private constant in the CREATOR companion, where a comment can say that it is matched without regard to case.

For type = "MCC", the present comparison gives false and the new one gives true. For type = "mcc", both give true. For type = null, both give false, since a null receiver equals only a null argument and the constant is never null. The whole string still has to match, so "mcc2" and an empty string remain false. I leave surrounding spaces significant as well, because " mcc " would be malformed data and not another spelling of the tag.

The signature stays isMCC(): Boolean, so the adapters compile as they are. A test should pin down "mcc", "MCC" and "Mcc" as true, and null, an empty string and "mcc2" as false. It should also check that type still reads "MCC" after isMCC() is called.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Compares only the type tag, and a null type gives false.
+     * Compares only the type tag, ignoring letter case, so "mcc" and "MCC" both give true.
+     * The whole tag has to match, and a null type gives false. The type itself is left as received.
      */
-    fun isMCC(): Boolean = type == "mcc"
+    fun isMCC(): Boolean = type.equals(TYPE_MCC, ignoreCase = true)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (closed == null) {
@@ -95,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubwayTransfer> {
+        /**
+         * Type tag of an MCC transfer. Received tags are matched against it without regard to
+         * letter case.
+         */
+        private const val TYPE_MCC = "mcc"
+
         override fun createFromParcel(parcel: Parcel): SubwayTransfer {
             return SubwayTransfer(parcel)
         }
